The focus-loss test says its seek shows the screen still takes input after a full audio focus loss, but it never checks anything after the seek. It would pass even if seeking were ignored. It should check the seek's visible result.

In the second test, the activity starts playing and then receives AUDIOFOCUS_LOSS followed by both transient losses. After that the test calls onStartTrackingTouch, onProgressChanged with 2000 and onStopTrackingTouch on the seek bar. The comment before the transient losses says this seek "shows the screen still takes input in that state". The test then goes straight to pausing and stopping the controller, and its only assertion concerns the abandoned focus listener. So if a full loss left the screen deaf to seeks, or left the elapsed label frozen, nothing would fail. The claim in the comment is never tested.

The first test already sets the pattern I want. Right after the same three calls, it reads the time_elapsed label and expects "01:30" for progress 5000 of a 180000 ms song. That makes the bar's scale 10000. I reuse that label check here instead of reading the seek bar's progress. The progress is moved by playback and by whatever the activity does with the player after a full loss, so any exact value for it would be fragile. The label is set by the seek itself, so it depends only on the drag.

With progress 2000, a fifth of 180000 ms is 36000 ms, so the label should read "00:36". Today nothing is checked at that point, so a handler that ignores input after a full loss, and leaves the label at "00:00", still passes. With the new assertion, that case fails and a working screen passes. I check the label directly after onStopTrackingTouch, before any settle, just as the first test does. That way no playback tick can change it first. The media info provider is already set to 180000 at the top of this test, so the arithmetic holds.

The class header describes the second test as playing, feeding losses, seeking and leaving. I update it to say the seek's elapsed label is now checked. I also reword the inline comment so it points at the assertion that backs it up. No existing check is loosened, and the focus-abandon assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the fight song screen through playback. One test opens it through the URL resolver with a
  * lyrics URL, then plays, seeks and pauses. The other plays, feeds the screen a run of audio focus
- * losses, seeks and leaves. Robolectric's media player reports 180000 ms for any source, which
- * fixes the timing the seek checks rely on. The seek bar and focus callbacks are called directly
+ * losses, seeks, checks that the seek still moves the elapsed label and leaves. Robolectric's
+ * media player reports 180000 ms for any source, which fixes the timing the seek checks rely on
+ * in both tests. The seek bar and focus callbacks are called directly
  * instead of through touch.
  */
 package com.belravel.nba.mobile.audio;
@@ -90,14 +91,17 @@
 
         // another app takes the audio for good, then a call and a notification sound come in
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        // The transient losses come after the full loss. The seek that follows shows the screen
-        // still takes input in that state.
+        // The transient losses come after the full loss. The seek that follows must still be
+        // taken in that state, which the elapsed label below confirms.
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         activity.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         SeekBar seekBar = activity.findViewById(R.id.fight_song_seek_bar);
         activity.onStartTrackingTouch(seekBar);
         activity.onProgressChanged(seekBar, 2000, true);
         activity.onStopTrackingTouch(seekBar);
+        // Progress 2000 is a fifth of the bar, so the label shows a fifth of the 180-second song.
+        // It is read before any settling so that no playback tick can move it first.
+        assertEquals("00:36", ((TextView) activity.findViewById(R.id.time_elapsed)).getText().toString());
 
         // Pausing and stopping must abandon audio focus with the activity as listener, which the
         // audio manager's shadow records as the last one.
